Building a cost archive entry in code is error-prone. The only shortcut is a constructor that takes eight Strings in field order, so swapping the category pair with the display pair, or an expense code with a name, still compiles and stores values in the wrong fields. The setters avoid that, but they set one field at a time, so it is easy to fill a code and forget its name. Entries should be buildable one pair at a time, with each step naming the pair it fills. The existing constructor and setters must keep working unchanged.

The object holds four code and name pairs: the entry's own `code` and `name`, the category it belongs to (`categoryCode`, `categoryName`), a second category pair used for display (`joinCategoryCode`, `joinCategoryName`), and the linked expense item (`expenseCode`, `expenseName`). Today there are two ways to fill it. One is the no-argument constructor followed by the setters Lombok generates. The other is the eight-argument constructor, whose own comment already warns that every parameter is a String, so a swapped pair compiles and silently lands in the wrong fields.

That warning is the real weakness. Take a call that means category "C02" named "交通" but passes the name first: `new CostArchiveDto("F01", "差旅费", "交通", "C02", ...)`. It stores `categoryCode` = "交通" and `categoryName` = "C02", and nothing complains. A larger slip, passing the display pair in the category slots, is just as silent, because positions three to six all have the same type. The setters avoid positional mistakes, but they fill one field per call. A caller can set `joinCategoryCode` and forget `joinCategoryName`, leaving half a pair. The pairs clearly belong together: the field comments describe them as code and name of the same thing, and the display pair only makes sense complete.

I want to build an entry pair by pair. A static `of(code, name)` starts an entry from its own code and name. Then `withCategory`, `withJoinCategory` and `withExpense` each take one code and one name, store them in their pair and return the same object, so calls can be chained. Each call states in its name which pair it fills. Inside every pair the order is the same, code first and then name, which matches the field order and the existing constructor. The example above becomes `CostArchiveDto.of("F01", "差旅费").withCategory("C02", "交通")`, and a wrong slot now means calling a wrongly named method, which is much easier to spot in review than a wrong position among eight Strings.

Other approaches suggest themselves. I could add distinct wrapper types per pair, but that would change the field types, and the DTO travels through the insert API as a request body and comes back from `queryList`. Changing field types would change the JSON shape and the converter's mapping. I could add a separate builder class, but that duplicates every field for eight Strings, and the object is already mutable with public setters. Chaining methods on the object itself costs little and leaves the stored shape untouched. I keep the eight-argument constructor as it is, because other code may call it. The converter creates instances through the no-argument constructor, and that stays too.

The names matter for the frameworks that touch this class. Methods prefixed with `with` are neither bean getters nor setters, so Jackson and bean-copy utilities see no new properties. Swagger reads the annotated fields, which do not change. The Lombok setters still return void, and the new methods do not collide with them because their names differ. The fields of the `CanExtensionDto` base are not touched by any of the new methods, just as the constructor leaves them alone. I say that explicitly in the comments so nobody expects `of` to prepare the extension.

On edge cases, every new method stores exactly what it receives, nulls included, the same as the setters. I add no validation. Existing callers may legitimately leave the expense pair empty, and rejecting null would be a new rule that nothing asks for. `of` leaves the three other pairs null, the same state the no-argument constructor gives. Calling a `with` method twice simply overwrites that pair. `withCategory` deliberately does not copy anything into the display pair. How the display pair relates to the category is probably decided by whoever fills it, and guessing a rule here would change results.

The documentation has to follow. The header comment describes how the object is filled, so it gains a sentence about building pair by pair. The constructor's comment keeps its warning and now points to the pair-wise methods as the safer route. The code field of each category, display and expense pair gets a short note naming the method that sets it together with its partner. A reader who starts from a field therefore finds the pair-wise route without scrolling. I leave the Chinese descriptions and the `ApiModelProperty` values untouched, because they feed the published API documentation.

Callers see only additions. The insert endpoint still receives the same JSON, the converter still calls `new CostArchiveDto()` and the setters, and `queryList` still returns the same list. No existing method changes its signature or behaviour.

A test should pin down several things. `of("F01", "差旅费")` yields `getCode()` "F01" and `getName()` "差旅费", with all six other fields null. Each of `withCategory`, `withJoinCategory` and `withExpense` fills exactly its two fields, leaves the others unchanged and returns the very same instance. A full chain produces an object whose getters match what the eight-argument constructor gives for the same values in field order. A second call to a `with` method overwrites only its pair. A JSON round trip of a chained object should show the same eight properties as before, with no extra ones coming from the new methods.

In short, `new CostArchiveDto("F01", "差旅费", "C02", "交通", "C02", "交通", "E10", "差旅报销")` and `CostArchiveDto.of("F01", "差旅费").withCategory("C02", "交通").withJoinCategory("C02", "交通").withExpense("E10", "差旅报销")` give identical objects. Only the second makes a misplaced pair visible at the call site.

@@ -2,7 +2,9 @@
  * Transfer object for a cost archive entry. It holds the entry's code and name, the category it
  * belongs to, a second category code and name pair used for display, and the linked expense item.
  * CostArchiveDtoExtension types its extension fields through CanExtensionDto, and Lombok supplies
- * getters and setters.
+ * getters and setters. Besides the setters, an entry can be built pair by pair: of takes the
+ * entry's own code and name, and withCategory, withJoinCategory and withExpense each fill one code
+ * and name pair and return the same object, so a value cannot slip into another pair unnoticed.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -33,6 +35,7 @@
 
     /**
      * 类目编码
+     * Set together with categoryName through withCategory.
      */
     @ApiModelProperty(name = "categoryCode", value = "类目编码")
     private String categoryCode;
@@ -45,6 +48,7 @@
 
     /**
      * 类目编码,用于展示
+     * Set together with joinCategoryName through withJoinCategory.
      */
     @ApiModelProperty(name = "joinCategoryCode", value = "类目编码,用于展示")
     private String joinCategoryCode;
@@ -57,6 +61,7 @@
 
     /**
      * 关联费控费用项目编码
+     * Set together with expenseName through withExpense.
      */
     @ApiModelProperty(name = "expenseCode", value = "关联费控费用项目编码")
     private String expenseCode;
@@ -75,9 +80,21 @@
     }
 
     /**
+     * Starts an entry from its own code and name. The category, display category and expense pairs
+     * stay null until withCategory, withJoinCategory and withExpense fill them. Fields of the
+     * CanExtensionDto base are not set here.
+     */
+    public static CostArchiveDto of(String code, String name) {
+        CostArchiveDto dto = new CostArchiveDto();
+        dto.code = code;
+        dto.name = name;
+        return dto;
+    }
+
+    /**
      * Arguments follow field order. All eight are Strings, so a swapped pair still compiles and
-     * silently stores values in the wrong fields. Fields of the CanExtensionDto base are not set
-     * here.
+     * silently stores values in the wrong fields; of together with the with methods names each
+     * pair at the call site instead. Fields of the CanExtensionDto base are not set here.
      */
     public CostArchiveDto(String code, String name, String categoryCode, String categoryName, String joinCategoryCode, String joinCategoryName, String expenseCode, String expenseName) {
         this.code = code;
@@ -89,4 +106,32 @@
         this.expenseCode = expenseCode;
         this.expenseName = expenseName;
     }
+
+    /**
+     * Sets the category this entry belongs to, code first and name second, and returns this entry.
+     * The display category pair is left unchanged.
+     */
+    public CostArchiveDto withCategory(String categoryCode, String categoryName) {
+        this.categoryCode = categoryCode;
+        this.categoryName = categoryName;
+        return this;
+    }
+
+    /**
+     * Sets the category pair used for display, code first and name second, and returns this entry.
+     */
+    public CostArchiveDto withJoinCategory(String joinCategoryCode, String joinCategoryName) {
+        this.joinCategoryCode = joinCategoryCode;
+        this.joinCategoryName = joinCategoryName;
+        return this;
+    }
+
+    /**
+     * Sets the linked expense item, code first and name second, and returns this entry.
+     */
+    public CostArchiveDto withExpense(String expenseCode, String expenseName) {
+        this.expenseCode = expenseCode;
+        this.expenseName = expenseName;
+        return this;
+    }
 }
